On the coupon selection screen a single tap is final: touching a row, or the "no coupon" entry, hands the result back and closes the screen at once. A slip of the finger therefore swaps or drops the coupon on the order, and the user has to open the screen again to put it right. Let a caller ask for a confirmation step by passing a boolean extra named "confirmchoice". The question should cover both kinds of pick, and should not appear when the pick changes nothing. Callers that do not pass the extra must see today's behaviour.

Both ways of making a choice on this screen commit immediately. In onItemClick the tapped coupon is written into currentCouponBean, put into an Intent as "current_coupon", and followed by setResult and finish. The tvNotCoupn branch of onViewClicked does the same with an Intent that carries no extras. Neither path gives the user a moment to reconsider, so a mistaken tap goes back to the caller as a deliberate decision.

The user can recover only by opening the screen again, and that assumes the change is noticed. Dropping a coupon by accident is the worse case, because the returned Intent then says "no coupon" in a way that cannot be told from a real wish to do without one. The need is for a pause between the tap and the result, available to callers that want it.

I make it opt-in, not the new default. NavigationHelper starts this activity with an Intent built directly on the class, and a test casts the next started activity to it, so code that relies on a tap finishing the screen probably exists. Reading the flag with getBooleanExtra and a default of false keeps the immediate return for everyone who passes nothing. The name "confirmchoice" follows the all-lowercase style of "couponlist" and "currentcoupon".

The alternative the screen suggests is to let a tap move the mark in the list and add a separate button that confirms. That needs a layout change and a way to tell the adapter about a new selected id, which is a lot of machinery for one question. A platform AlertDialog needs neither and sits on top of the list as it is. The title is already a literal Chinese string in this class, so I write the dialog texts the same way.

Both exits should go through one method, otherwise the flag could easily be honoured in one and forgotten in the other. choose takes the picked coupon, with null standing for "no coupon", and either returns it or asks first. returnChoice then builds the result. It adds "current_coupon" only when there is a coupon, so the no-coupon answer remains RESULT_OK with an Intent that has no extras, which is how the caller tells the two apart.

One assignment has to go. Today onItemClick overwrites currentCouponBean before finishing, which is harmless because the screen closes straight afterwards. With a question in between, the user can cancel and stay, and the field would then hold a coupon that was never accepted. I leave it as the coupon that came in, so every later tap is compared with the real starting point. Cancelling simply closes the dialog; no result is set and the list is still there for another pick.

Asking about a pick that changes nothing would only be noise, so isCurrentChoice lets those through. For a row it compares the incoming currentCouponId with the tapped coupon's id, and it compares ids because the beans arrive as serialized extras, where object identity between the list and the current coupon should not be relied on. For "no coupon" it checks whether currentCouponBean is null. I use the bean there and not the id because the id is only set inside the branch that handles a non-empty list, so a coupon passed with an empty list would otherwise look as if there were none. If currentCouponId is null, a tapped row never counts as unchanged, so the question is asked.

Take an incoming coupon with id "12" and a list holding "12" and "15". Under the present lines, tapping "15" finishes at once with that coupon in "current_coupon", and it still does so under the new lines without the flag. With "confirmchoice" set to true, tapping "15" opens the dialog; agreeing returns "15", while cancelling leaves the screen open with "12" still the current coupon. Tapping "12" returns it directly. Tapping tvNotCoupn asks first, since a coupon is in use, but with no incoming coupon it returns the empty Intent without asking.

A test should pin down four things: without the extra, both taps finish immediately with the same results as today; with it, a different row leaves the activity open until the positive button is pressed; with no incoming coupon, cancelling a row's question and then tapping tvNotCoupn finishes without asking, which guards against the field being overwritten early; and an unchanged pick skips the dialog. I do not restore the dialog if the activity is recreated while it is open. The question is then lost, but no result has been set, so the user only has to tap again. The comment at the top of the class says both paths finish the activity, so it has to mention the confirmation as well.

@@ -2,10 +2,14 @@
  * Shows the coupons passed in the "couponlist" extra, marks the one passed as "currentcoupon", and
  * returns the user's pick. Tapping a row sends that coupon back as "current_coupon". Tapping
  * tvNotCoupn returns RESULT_OK with no coupon extra, so the caller can tell "no coupon" apart from
- * a chosen one. Both paths finish the activity.
+ * a chosen one. Both paths finish the activity. When the caller passes the boolean extra
+ * "confirmchoice" as true, a pick that differs from the current coupon is returned only after the
+ * user agrees in a dialog; cancelling the dialog keeps the screen open.
  */
 package com.mivevel.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +37,10 @@
      */
     private String currentCouponId;
     private PrepareOrderBean.CurrentCouponBean currentCouponBean;
+    /**
+     * Whether the caller wants the user to confirm a pick that changes the current coupon.
+     */
+    private boolean confirmChoice;
 
     @Override
     protected int setLayout() {
@@ -45,6 +53,7 @@
         getTitleDelegate().setTitle("选择优惠券");
         couponBeanList = (List<PrepareOrderBean.CurrentCouponBean>) getIntent().getSerializableExtra("couponlist");
         currentCouponBean = (PrepareOrderBean.CurrentCouponBean) getIntent().getSerializableExtra("currentcoupon");
+        confirmChoice = getIntent().getBooleanExtra("confirmchoice", false);
         // With a missing or empty list, no adapter is set and the list view shows nothing.
         if (couponBeanList != null && couponBeanList.size() > 0) {
             if (currentCouponBean != null) {
@@ -57,12 +66,7 @@
         lvCoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's coupon replaces the current one and is returned to the caller.
-                currentCouponBean = couponBeanList.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("current_coupon", currentCouponBean);
-                setResult(RESULT_OK, intent);
-                finish();
+                choose(couponBeanList.get(position));
             }
         });
     }
@@ -72,14 +76,49 @@
 
     }
 
+    /**
+     * Returns the pick, asking the user first when the caller wants that and the pick changes
+     * something. A null coupon stands for "no coupon".
+     */
+    private void choose(final PrepareOrderBean.CurrentCouponBean coupon) {
+        if (!confirmChoice || isCurrentChoice(coupon)) {
+            returnChoice(coupon);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(coupon == null ? "确定不使用优惠券？" : "确定使用这张优惠券？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoice(coupon);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isCurrentChoice(PrepareOrderBean.CurrentCouponBean coupon) {
+        if (coupon == null) {
+            return currentCouponBean == null;
+        }
+        return currentCouponId != null && currentCouponId.equals(coupon.getCouponId());
+    }
+
+    private void returnChoice(PrepareOrderBean.CurrentCouponBean coupon) {
+        Intent intent = new Intent();
+        // An intent with no extras is how this screen reports that no coupon was chosen.
+        if (coupon != null) {
+            intent.putExtra("current_coupon", coupon);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @OnClick(R.id.tvNotCoupn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvNotCoupn:
-                // An intent with no extras is how this screen reports that no coupon was chosen.
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                choose(null);
                 break;
         }
     }
